Both time/byte conversions in the seek map work out the table mark that follows a given entry. Each spells out the rule that the mark after the last entry, index 99, is the full-scale 256. The two copies differ in shape and could drift apart. The rule should live in one place, with all results unchanged for every input.

The seek map converts in two directions. `getTimeUs` turns a byte position into a time and `getSeekPoints` turns a time into a byte position. Both find an entry index into `tableEntries` and then need the mark on each side of it. The left mark is simply `tableEntries[index]`. The right mark needs a special case. When the index is 99 there is no entry 100, so the full-scale value 256 stands in; otherwise it is `tableEntries[index + 1]`.

`getTimeUs` writes this as a two-line ternary over `clampedOffsetIntPlusOne`, with a comment explaining the 256. `getSeekPoints` writes it inline over `previousOffsetInteger + 1`, with no comment. The rule is the same, but nothing ties the two copies together. A change to the table layout would have to be found and made twice.

I want a small private static helper that takes the table and an entry index and returns the mark after that entry as a double. It returns 256 when the index is 99 and the next table value otherwise. Both methods call it for their right-hand mark, and the comment moves onto the helper.

I considered a more general accessor that takes the mark index directly and maps 100 to 256. The left marks could then use it too. It would not be a pure refactor, though. Today a left index of 100 would throw an out-of-bounds error, and the accessor would quietly return 256 instead. The left marks are plain array reads and need no shared rule. I also considered folding the two linear interpolations into one helper. `getTimeUs` rounds a double product and adds it to a long, while `getSeekPoints` stays in doubles throughout. Sharing that code would shift rounding, so I leave it alone.

`clampedOffsetIntPlusOne` is still needed in `getTimeUs` for `endBytePosition`, so it stays. The helper is placed right after `getTimeUs`, next to the first caller.

Behaviour is identical for every index the callers can produce. Take index 25 where `tableEntries[26]` is 64. Both the old ternaries and the helper give 64.0, so a `percentDuration` of 25.5 with a left mark of 60 still interpolates to 62. At index 99 both the old code and the helper give 256.0. In `getSeekPoints`, `percentDuration` is strictly between 0 and 100 inside the else branch, so `previousOffsetInteger` stays within 0 to 99. The helper therefore never reads past the table.

Useful tests would pin the round trip at the last entry. One would check that a time in the final percent maps to a byte position interpolated towards 256. Another would check that a byte position past the last mark maps back towards `durationUs`. A middle entry should also be checked, so that both directions still use the following table value.

@@ -76,9 +76,7 @@
             double positionMarkLeft = tableEntries[clampedOffsetInt];
             int clampedOffsetIntPlusOne = clampedOffsetInt + 1;
             long endBytePosition = durationUs * (clampedOffsetIntPlusOne) / 100;
-            // After the last entry, index 99, the right mark is the full-scale 256.
-            double positionMarkRight = (clampedOffsetInt == 99) ? 256
-                : tableEntries[clampedOffsetIntPlusOne];
+            double positionMarkRight = getNextMarkPosition(tableEntries, clampedOffsetInt);
 
             // Equal marks would divide by zero, so the ratio is 0 and the result is the start
             // time; with marks 60 and 64 and offsetPercent 62, the ratio is 0.5, giving 250,000 +
@@ -92,6 +90,18 @@
                     + Math.round((displacementToTimeUsRatio) * (endBytePosition - startBytePosition));
         }
         return timeUs;
+    }
+
+    /**
+     * Returns the table mark that follows the entry at the given index, on the 0 to 256 scale.
+     * After the last entry, index 99, the following mark is the full-scale 256.
+     *
+     * @param tableEntries The table of contents.
+     * @param index An entry index from 0 to 99.
+     * @return The mark after the entry at {@code index}.
+     */
+    private static double getNextMarkPosition(long[] tableEntries, int index) {
+        return (index == 99) ? 256 : tableEntries[index + 1];
     }
 
     @Override
@@ -119,8 +129,7 @@
             int previousOffsetInteger = (int) percentDuration;
             double previousMarkPosition =
                 tableEntries[previousOffsetInteger];
-            double nextMarkPosition =
-                (previousOffsetInteger == 99) ? 256 : tableEntries[previousOffsetInteger + 1];
+            double nextMarkPosition = getNextMarkPosition(tableEntries, previousOffsetInteger);
             // Linear interpolation between neighbouring marks: with marks 60 and 64 at index 25, a
             // percentDuration of 25.5 gives 60 + 4 × 0.5 = 62.
             offsetPct =
